The open/close confirmation on the breaker settings tab shows only the command name and a fixed question, with a single confirm button. Nothing says which breaker is about to be switched, and the success toast is equally anonymous. Someone working through several breakers can cut power to the wrong circuit without noticing.

Show the breaker's net and device address below the question in the open/close confirmation, and below the text of the success toast for every command sent from this tab. Also give the confirmation a cancel button. If neither value is known, the texts should stay as they are today.

This tab serves one circuit breaker, and its open/close command acts on real equipment. After the user picks an entry, the MaterialDialog takes its title from bean.name and its body from StringIds.confirm_message. Both say what will happen, but neither says to which breaker. The observer on resultLiveData has the same gap, because it shows only StringIds.operation_success. If the user has opened the wrong breaker's tab, neither the question before sending nor the toast afterwards gives any hint of it.

The identifying data is already in the fragment. sendCmd puts mFacilityDetailBean?.devAddr into the item it builds, so the device address is what the command is aimed at. An address alone may not be unique, since two breakers on different networks could probably share one. I therefore put the bean's net in front of it. Both values come from the same bean that the command uses, so the displayed target cannot drift away from the real one. I leave manufacturerId out because it does not tell two breakers of the same make apart.

I build the label in one small function, breakerLabel, and combine it with a string resource in withBreakerLabel. The dialog and the toast then format the target identically. The separator is a slash and the label goes on its own line, so I need no new wording and no translated string. A sentence with a placeholder would read more smoothly, but it would need new string resources, and a hard-coded sentence would ignore the user's language.

I also considered naming the command in the success toast, for example by remembering the last bean.name. The observer receives a result, and nothing in these lines ties that result to a particular command. If a threshold and an open/close command were both outstanding, the remembered name could end up on the wrong result. The breaker is the same for everything sent from this tab, so its label is right whichever result arrives first. The toast is shared, so threshold changes get the label as well, which is what the request asks for.

Take a bean with net "860001" and devAddr "3". At present the dialog body is just the confirm_message text, and the toast is just the operation_success text. With the new lines each text is followed by a line break and "860001 / 3". If net is null and devAddr is "3", the second line is only "3", with no stray slash. If both are null or blank, breakerLabel returns an empty string and withBreakerLabel returns the plain resource text, so both messages read as they do today.

The values go through toString and trim before the empty ones are filtered out, so the label does not depend on whether a field is a string or a number. withBreakerLabel returns CharSequence on purpose. ToastUtils also has a showShort overload that takes a format string, and the declared type steers the call to the plain text overload. An address containing a percent sign therefore never comes near formatting. getString needs an attached fragment, which holds at both call sites: LiveData delivers only while the observing fragment is started, and the dialog is opened from a click in its view.

Showing the target is of most use when the user can easily back out. The dialog currently has only a positive button, so declining means dismissing it with the back key or a touch outside. I add a negative button with android.R.string.cancel, which the platform already translates. It needs no callback, because the dialog closes itself when an action button is pressed. The positive button still sends the same bean.id with null values, so the command itself does not change. The class comment should mention the label too, since it describes what this tab does.

A test should pin the label for both values present, only one present, a blank value and neither present. A UI test should check that the confirmation contains the label, that cancel submits nothing, and that confirm submits exactly one command. It should also check that a successful result shows the label in the toast, while an unsuccessful one still shows no toast from this observer.

@@ -14,7 +14,8 @@
 
 /**
  * Downlink tab of one circuit breaker: each accepted threshold and the open/close command are sent
- * as a single analog setup item.
+ * as a single analog setup item. The open/close confirmation and the success toast name the breaker
+ * by its net and device address.
  */
 class ShareWisdomElectricitySetFragment :
     BaseFragment<ShareFragmentWisdomElectricitySetLayoutBinding, ElectricAnalogSetupViewModel>() {
@@ -53,8 +54,33 @@
         super.initListener()
         viewModel.repository.resultLiveData.observe(this) {
             if (it.isSuccess) {
-                ToastUtils.showShort(StringIds.operation_success)
+                ToastUtils.showShort(withBreakerLabel(StringIds.operation_success))
             }
+        }
+    }
+
+    /**
+     * Net and device address of the breaker this tab acts on; a missing or blank value is left out,
+     * so the label is empty when neither is known.
+     */
+    private fun breakerLabel(): String {
+        return listOfNotNull(mFacilityDetailBean?.net, mFacilityDetailBean?.devAddr)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * The text of the given string resource with the breaker label on a line of its own below it,
+     * or the text alone when there is no label.
+     */
+    private fun withBreakerLabel(textId: Int): CharSequence {
+        val text = getString(textId)
+        val label = breakerLabel()
+        return if (label.isEmpty()) {
+            text
+        } else {
+            "$text\n$label"
         }
     }
 
@@ -102,7 +128,9 @@
             bottomSelectDlg.show(AlarmOptions.INSTANCE.getCloseOpenList()) { _, bean ->
                 MaterialDialog(requireContext()).apply {
                     title(text = bean.name)
-                    message(StringIds.confirm_message)
+                    // switching acts on real equipment, so show which breaker is meant
+                    message(text = withBreakerLabel(StringIds.confirm_message))
+                    negativeButton(android.R.string.cancel)
                     positiveButton(StringIds.confirm) { _ ->
                         sendCmd(bean.id.toString(), null, null)
                     }
